Loading of the local framework configuration is hard to diagnose. When -Dfw.config names a missing file or a malformed URL, the classpath file is used silently, and the chosen source is never logged. A config without a properties section is reported as an error with a stack trace. Configured properties that an existing system property overrides are ignored without any trace. These cases should be logged clearly.

In `init`, a `fw.config` value that is not an existing file is handed to `new URL(path)`. A plain path with no protocol makes that constructor throw. The catch then quietly switches to `/fw.config.xml` on the classpath. The exception `ex` is used only if the classpath file is also missing. An operator who mistypes the path therefore gets the bundled config with no hint that the override was ignored. Nothing records which URL ended up in `sourceUrl` either. I will log at error level, with the offending path and the cause, just before the fallback URL is assigned. The throw path already carries `ex` as its cause, so I leave it alone. I will also add a debug line with the chosen source right after `setTimingReload`, where `sourceUrl` is settled whichever branch ran. Only `LogUtils.debug(String)` and `LogUtils.error(String, Throwable)` are used in this class, so I stay with those two levels. A misconfigured override is serious enough to count as an error.

In `putInSystemProperty`, `gentlyToMap` returns null when there is no `properties` section. `properties.entrySet()` then throws a NullPointerException, which the catch logs as an error with a stack trace. The method's own comment admits this. A config without properties is legitimate, so I want an explicit null check that writes one debug line and returns. The catch stays for real failures.

The same loop is silent in two more cases. A key whose value is not a String is dropped without a trace. A key that already exists as a system property is never overwritten. That second case covers -D overrides, and also edits made to the file after the first load, because earlier loads have already set every string-valued key. I will log the non-string case. For existing keys I will log only when the current system value differs from the configured one. Every string-valued key exists after the first load, so logging each existing key would repeat the same lines on every reload. I log keys only, never values, because properties may hold credentials. The doc comment has to change, since the catch no longer handles the missing section.

Examples. With `-Dfw.config=/opt/app/fw.config.xml` and no such file, the classpath config is loaded today without a word. Afterwards an error names that path and the MalformedURLException, and a debug line names the classpath URL. With `-Ddb.user=a` and `<db.user>b</db.user>` in the config, nothing is logged today. Afterwards a debug line names `db.user`, and the system property stays `a`.

Nothing that callers observe changes. Which properties get set, the exceptions thrown, and the contents of `props` all stay the same. A test should pin three things: a config without `properties` no longer reaches the error path, a pre-set differing property is left unchanged, and a bad `fw.config` path still loads the classpath file.

@@ -81,6 +81,8 @@
 				if(url==null){
 					throw new RuntimeException("系统属性fw.config不存在,或者无法访问, 配置文件未找到:/fw.config.xml", ex);
 				}
+				LogUtils.error(new StringBuilder("FwLocalConfig - 系统属性fw.config(").append(path)
+						.append(")既不是已存在的文件也不是合法URL, 改用classpath:/fw.config.xml").toString(), ex);
 				instance.sourceUrl = url;
 			}
 		}else{
@@ -94,6 +96,7 @@
 		String rl = System.getProperty("fw.config.reload");
 		// Timed reload is on unless fw.config.reload is exactly "false".
 		instance.setTimingReload(rl==null ? true : !"false".equals(rl));
+		LogUtils.debug(new StringBuilder("FwLocalConfig - config source:").append(instance.sourceUrl).toString());
 		
 		instance.initialize();
 		
@@ -103,7 +106,9 @@
 	
 	/**
 	 * Values already set, for example with -D, are never overwritten, and non-string values are
-	 * skipped. A config without a properties section ends in the catch, so this only logs.
+	 * skipped. A config without a properties section is logged at debug level and left alone.
+	 * Skipped non-string keys and keys whose system value differs from the configured one are
+	 * logged by key only, never with their values.
 	 */
 	private static void putInSystemProperty(Map<String, Object> configMap){
 		if(configMap == null){
@@ -111,15 +116,23 @@
 		}
 		try{
 			Map<String, Object> properties = gentlyToMap(configMap, "properties");
+			if(properties == null){
+				LogUtils.debug("FwLocalConfig - 配置中没有properties节点, 不设置系统属性");
+				return;
+			}
 			Iterator<Map.Entry<String, Object>> i = properties.entrySet().iterator();
 			while(i.hasNext()){
 				Map.Entry<String, Object> e = i.next();
 				String exist = System.getProperty(e.getKey());
+				Object value = e.getValue();
 				if(exist == null){
-					Object value = e.getValue();
 					if(value != null && (value instanceof String)){
 						System.setProperty(e.getKey(), (String)value);
+					}else{
+						LogUtils.debug(new StringBuilder("FwLocalConfig - 属性值不是字符串, 未放入系统属性:").append(e.getKey()).toString());
 					}
+				}else if(!exist.equals(value)){
+					LogUtils.debug(new StringBuilder("FwLocalConfig - 系统属性已存在且与配置值不同, 保留现值:").append(e.getKey()).toString());
 				}
 			}
 		}catch(Exception ex){
